ZuiDidProvider only reads the identifier reliably when getDid runs once at a time and the previous call left nothing behind. A binder that arrives after a call has stopped waiting is picked up by the next call, which may then talk to a dead service and return the empty string. Two overlapping calls on one provider also get in each other's way: one can time out or fail when it unbinds. Every getDid call should use only the binder from its own bind, and a leftover binder must never hold up the main thread. The three-second limit and the returned values stay as they are.

The provider keeps one binderQueue and one ServiceConnection as instance fields, so every getDid call on the same object shares them. The callback puts the binder into the queue, which has room for one, and getDid polls that queue for up to 3000 ms. This works for a single, undisturbed call. It stops working once a binder is put in that nobody takes, because nothing empties the slot before the next bind.

There are at least two ways to leave a binder behind. The poll can run out just before the main thread delivers onServiceConnected, so the offer lands after getDid has given up but before it has unbound. Or the service process dies and comes back while the first binder is in use, and the platform calls onServiceConnected a second time on the same connection. In both cases the slot stays occupied when the call ends, and the field carries that into the next call.

Take a concrete sequence. Call one times out and binder B1 slips into the queue. Call two binds again, and its poll returns B1 at once, without waiting for its own bind. If the process behind B1 is gone, the exchange probably throws, and the caller gets the empty string although the service is reachable. Meanwhile B2, the binder call two should have used, goes into the slot that has just been freed and waits there for call three. The provider stays one binder behind from then on. With a queue per call, B1 is left in an object nobody polls any more, call two starts with an empty slot and receives B2, and call three starts clean as well.

The same sharing hurts the main thread. The callback uses the timed offer, so when the slot is already full it waits up to 3000 ms for room. A leftover B1 and a callback that runs before the next poll are close to that case, and a service that restarts more than once under one bind reaches it outright. If nobody takes the binder, the wait achieves nothing and the main thread stands still for three seconds.

Overlapping calls are the other half of the problem. The platform identifies a binding by its ServiceConnection object, so two threads that bind with the same field hold one registration and not two. The callback is normally delivered once for the same binder, so one thread gets it and the other waits out its 3000 ms. The first thread to reach unbindService removes the registration for both, and the second then gets an IllegalArgumentException from unbindService. On the success path that call sits right before the id is returned, so a caller can see an exception after the string has already been read.

I considered clearing the queue at the start of getDid. That handles the simple leftover, but a late callback can still arrive between the clear and the bind, and it does nothing for two threads sharing one registration. Making getDid synchronized would fix the overlap, but a second caller could then wait for the whole of the first call's timeout before starting its own, and leftovers would still need separate treatment. Giving each call its own connection and queue removes the shared state behind both faults, with no lock.

So the connection becomes a small private static nested class, BinderConnection, that owns the one-slot queue, and getDid creates one just before bindService. The local variable keeps the name connection, so the bind and the unbind on the success path read as before and now refer to this call's own object. The wait moves behind awaitBinder, which still polls for 3000 ms and still lets InterruptedException out, so an interrupted wait is treated in getDid as it was.

The callback can then use the plain offer. In a fresh queue the first binder always finds the slot free, so it never needs to wait. If the slot is still taken by an earlier binder from the same bind, offer returns false at once and the newer one is dropped, which is also how the timed version ends when its wait runs out. The InterruptedException handler goes away with the timed call, since the plain offer does not throw it.

Nothing changes for a caller that makes one call at a time and gets its binder promptly: the bind flags, the service name, transaction code 1 and the returned id are the same, including a null id when the service writes one. A getDid call on the main thread probably still times out as today, because the callback cannot run while that thread is blocked in the poll. The file's opening comment describes the queue handoff, so it needs to say that the connection belongs to the call.

A test should use a fake Context that records the connections passed to bindService and unbindService. It should check that two calls pass different objects and that each is unbound exactly once. It should also deliver a second binder on the first call's connection after the first was taken, then run another call with a new binder and check that the exchange happens on the new one. A last case can invoke onServiceConnected twice with no poll between and check that the second invocation returns without delay.

@@ -1,9 +1,9 @@
 /*
- * Binds to a vendor service by its class name and reads one identifier string from it. The
- * connection callback passes the binder through a one-slot queue, and getDid waits up to three
- * seconds for it. It then exchanges parcels under code 1. Once binding succeeds, every path
- * releases both parcels and unbinds before leaving. Exceptions and timeouts return the empty
- * string, and other throwables are rethrown after the same cleanup.
+ * Binds to a vendor service by its class name and reads one identifier string from it. Each getDid
+ * call binds with a connection of its own, whose callback passes the binder through a one-slot
+ * queue, and waits up to three seconds for it. It then exchanges parcels under code 1. Once binding
+ * succeeds, every path releases both parcels and unbinds before leaving. Exceptions and timeouts
+ * return the empty string, and other throwables are rethrown after the same cleanup.
  */
 package com.cmic.gen.sdk;
 
@@ -24,26 +24,6 @@
 public class ZuiDidProvider extends IdProvider {
 
     private final Context context;
-    /**
-     * Capacity one: it holds a single binder handed from the main-thread callback to the thread
-     * waiting in getDid.
-     */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
-    private final ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // Only an interruption is caught here; if the wait runs out, offer returns false
-                // and the binder is dropped.
-                binderQueue.offer(service, 3000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
 
     public ZuiDidProvider(Context context) {
         this.context = context;
@@ -53,6 +33,7 @@
     public String getDid() {
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        BinderConnection connection = new BinderConnection();
         // If this returns false, no parcels are obtained and the final return gives the empty
         // string.
         boolean connectResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -63,7 +44,7 @@
             IBinder service;
             String id = "";
             try {
-                service = binderQueue.poll(3000, TimeUnit.MILLISECONDS);
+                service = connection.awaitBinder();
                 if (service != null) {
                     u_2.e("com.zui.deviceidservice.IDeviceidInterface", data);
                     u_2.a(service, 1, data, reply, 0);
@@ -99,4 +80,32 @@
         return "";
     }
 
+    /**
+     * Connection for a single getDid call. Its queue is never shared, so a binder left over from
+     * one call cannot be taken by another, and overlapping calls bind and unbind separately.
+     */
+    private static final class BinderConnection implements ServiceConnection {
+
+        /**
+         * Capacity one: it holds a single binder handed from the main-thread callback to the
+         * thread waiting in getDid.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+
+        IBinder awaitBinder() throws InterruptedException {
+            return binderQueue.poll(3000, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Never waits: if the slot is still taken, offer returns false and the binder is
+            // dropped.
+            binderQueue.offer(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
 }
